The looks list can only be changed by editing the caller's list and then notifying the adapter by hand. After a row is removed that way, the rows below it can keep reporting their old positions when their icon is tapped, unless every shifted row is refreshed too. The adapter should be able to add and remove a single entry itself and keep each row's reported position correct.

Today the adapter keeps whatever list addList hands it and never tells the RecyclerView about changes. The list is shared with the caller, which is probably the add-trialer screen's own listlooks. onBindViewHolder sets the title from list.get(position) and gives the icon a click listener that reports the position as it was when the row was bound. That captured value only changes when the row is bound again. If a caller removes one string and calls only notifyItemRemoved, the rows after it slide up on screen but keep their old numbers. A later tap then reports a position one too high, and it can point past the end of the list.

Here is a concrete case. The list holds "a", "b" and "c", and the first entry is removed with just a removal notification. The row showing "c" still reports 2 when tapped. If the caller then calls remove(2) on the two-element list, it goes out of bounds. With the new removeItem(0), the list becomes "b", "c", and notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, 2). Both remaining rows are rebound, so a tap on "c" reports 1.

I want the adapter to do this bookkeeping itself. I'll add two small methods that work on the held list and send the matching notifications. addItem appends and calls notifyItemInserted at the new last index, which needs no rebinding of other rows. removeItem removes the entry, notifies the removal, and then calls notifyItemRangeChanged from the removed position to the end. That range is exactly the set of rows whose captured position is now stale.

I also considered reading the holder's adapter position at tap time instead of using the captured one. That changes what the existing click path reports, and the note on the listener says on purpose that the bound position is passed. So I'll leave that behaviour alone and update that comment to say the rebinding keeps it current. I'll keep notifyDataSetChanged out of it as well: rebinding only the shifted range keeps the removal animation and does less work.

There are some edge cases. Before addList is called, the list is null and getItemCount reports zero rows. Both new methods do nothing in that state rather than create a list the caller never gave. removeItem also ignores a negative position or one at or past list.size(), so a stale or doubled tap cannot crash it. Removing the last entry gives notifyItemRangeChanged a count of zero, which is harmless. Because the list is the caller's own object, its contents change as well, which matches the existing contract of addList.

addList and setOnAddLooksListener are unchanged, so the existing caller compiles and behaves as before. A test should check that after removeItem(0) on a three-item list, the count is 2 and a tap on the last row reports 1. It should also check that out-of-range removals leave the list alone and that addItem before addList does nothing.

@@ -38,6 +38,32 @@
         this.list = list;
     }
 
+    /**
+     * Appends one string to the list handed in with addList and shows it as a new last row.
+     * Does nothing if addList has not been called yet.
+     */
+    public void addItem(String item) {
+        if (list == null) {
+            return;
+        }
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the string at the given position and its row. The rows after it are rebound so that
+     * the position each of them reports on a tap matches its new place. Positions out of range
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     public void setOnAddLooksListener(OnAddLooksListene onAddLooksListener) {
         this.onAddLooksListener = onAddLooksListener;
     }
@@ -69,7 +95,7 @@
             protected void forbidClick(View v) {
 
                 // Passes the position captured when this row was bound, not one looked up at tap
-                // time.
+                // time. removeItem rebinds the rows after a removed one so this stays current.
                 onAddLooksListener.onAdd(position);
             }
         });
